When a layer is switched on or off, the callback only hears that something changed, not what. Switching one layer on can also switch off others that conflict with it, so a receiver has to keep its own copy of the state and compare. Let receivers learn which layers went on and which went off with each accepted change. Existing callbacks must keep working untouched.

`applyLayers` already has what a receiver would want. It gets the `previous` set and copies `activeLayers` into `current`, and its own comment says the two differ by exactly the accepted change. It then hands both sets to `lf` calls whose result goes nowhere, and calls `onLayersChanged()` with no arguments. So the difference is within reach at the moment of notification and is dropped. A receiver that wants to update a legend or a toggle row has to remember the last state itself and compare.

I want the change passed as two sets, one for layers that went on and one for layers that went off. A single combined set would leave the receiver to look up the direction of each layer, and passing only the requested layer would hide the conflicting ones, which are the surprising part. I compute the sets with `EnumSet.copyOf` and `removeAll`, so each is a plain, independent `EnumSet`. That makes the discarded `lf` expression pointless, and its import goes with it, provided a compile confirms that nothing else in the class needs it.

For the interface, I add an overload of `onLayersChanged` that takes the two sets and has a default body calling the existing method. Changing the signature of the existing method would break every implementer. Firing both methods from `applyLayers` would notify a receiver that implements both twice for one change. With the default body, an old callback still gets exactly one no-argument call, and `Callback` keeps a single abstract method, so a lambda still fits. A receiver that overrides the overload gets only that call unless it forwards.

Take TRANSIT and BICYCLING as the previous set and TRAFFIC and BICYCLING as the active one, as when TRAFFIC displaces TRANSIT. Today the receiver gets a bare `onLayersChanged()`. Afterwards it gets {TRAFFIC} as switched on and {TRANSIT} as switched off, and BICYCLING appears in neither. If the previous and active sets are equal, for example both {BICYCLING}, the callback fires today and still will, now with two empty sets. I keep that call, because suppressing it would alter what existing receivers see, and I state it in the method's comment. `EnumSet.copyOf` on an `EnumSet` accepts an empty set, so starting from no layers is safe.

Both sets are fresh copies, so a receiver can keep or modify them without touching `activeLayers`. That also holds if a receiver requests another layer from inside the callback, since the sets it holds are already computed. The timing stays as documented: after `activeLayers` is replaced and before the renderer is synced. A test should pin down the TRAFFIC and TRANSIT case with both sets, a plain switch-off giving an empty first set, a request that changes nothing giving two empty sets, and a callback with only the no-argument method being called once per accepted change.

@@ -12,7 +12,6 @@
 import com.google.android.libraries.navigation.internal.abd.dz;
 import com.google.android.libraries.navigation.internal.abd.ef;
 import com.google.android.libraries.navigation.internal.abd.ev;
-import com.google.android.libraries.navigation.internal.abd.lf;
 import com.google.android.libraries.navigation.internal.abf.c;
 import com.google.android.libraries.navigation.internal.diagnostics.DiagnosticInfo;
 import com.google.android.libraries.navigation.internal.layers.LayerController;
@@ -157,12 +156,13 @@
     }
 
     private final void applyLayers(EnumSet<MapLayer> previous, boolean flag) {
-        // The current set is copied after activeLayers was replaced, so previous and current
-        // differ by exactly the accepted change.
-        EnumSet<MapLayer> current = EnumSet.copyOf(this.activeLayers);
-        Callback callback = this.callback;
-        lf.b(lf.a(previous, current), lf.a(current, previous));
-        callback.onLayersChanged();
+        // This runs after activeLayers was replaced, so the two differences make up exactly the
+        // accepted change, including conflicting layers that went off with it.
+        EnumSet<MapLayer> switchedOn = EnumSet.copyOf(this.activeLayers);
+        switchedOn.removeAll(previous);
+        EnumSet<MapLayer> switchedOff = EnumSet.copyOf(previous);
+        switchedOff.removeAll(this.activeLayers);
+        this.callback.onLayersChanged(switchedOn, switchedOff);
     }
 
     /**
@@ -243,5 +243,20 @@
          * Fires after activeLayers is replaced but before the renderer is synced.
          */
         void onLayersChanged();
+
+        /**
+         * Fires once per accepted change, at the moment described for {@link #onLayersChanged()},
+         * and says which layers changed. For example, if enabling TRAFFIC forces TRANSIT off,
+         * switchedOn is {TRAFFIC} and switchedOff is {TRANSIT}.
+         *
+         * <p>Both sets are empty when an accepted request matched the current state. They are
+         * copies, so the receiver may keep or edit them.
+         *
+         * <p>The default forwards to {@link #onLayersChanged()}; an implementation that overrides
+         * this method no longer gets that call unless it forwards too.
+         */
+        default void onLayersChanged(EnumSet<MapLayer> switchedOn, EnumSet<MapLayer> switchedOff) {
+            onLayersChanged();
+        }
     }
 }
